Calling `wrap` currently alters the context it is given, even on API 24 and above, where the result is a separate configuration context. The incoming resources end up reporting the capped font scale and the new locale. When the cap applies, their display metrics are also overwritten with values read from the display, so width and height can stop matching the app's window. On API 24 and above, the incoming context's resources should stay as they were. Below API 24 they should still be updated, but keep their own pixel sizes. Existing calls must keep compiling, and the 1.15 cap must still apply.

The root of the problem is `val configuration = res.configuration`. The platform hands out the configuration that the resources are using and expects callers to treat it as read-only. Here `wrap` assigns `configuration.fontScale` and later sets the locales on that same object. Nothing tells the resources that their configuration has changed, so they report a scale and locale that they never actually loaded.

The second half of the problem is in the block that runs when the scale is above the cap. It takes `res.displayMetrics`, which is again the resources' own object, and lets `getRealMetrics` or `getMetrics` fill it. Those calls write every field, including `widthPixels` and `heightPixels`. On API 30 and above, `getRealMetrics` describes the whole display, not the app's window, so layout code that reads those sizes from the incoming resources can get numbers that are too large, most clearly in split screen.

The display read is also fragile. If `wrap` is called while the activity is still attaching its base context, which is probably its main use, the activity has no usable display or window manager yet. The call then throws, the `catch` logs it, and the assignment to `scaledDensity` is skipped. The only value needed from all this is the density, and the resources already have it, so asking the activity adds a way to fail without adding information.

Take resources with `density` 3.0, `fontScale` 1.3, `scaledDensity` 3.9 and a height of 2200 pixels, on an API 30 display that is 2400 pixels tall. Today, when the display read succeeds, the incoming configuration ends up at 1.15, its `scaledDensity` becomes 3.45 and its height becomes 2400. When the read fails, the configuration still says 1.15 while `scaledDensity` stays at 3.9, so the two disagree. A second call on the same resources then sees 1.15, which is not greater than `maxFontScale`, and never tries the metrics again. With the new lines, the incoming resources keep 1.3, 3.9 and 2200 in both cases, and the context inside the returned wrapper is created with a scale of 1.15.

So I start from `Configuration(res.configuration)` and make every change on that copy. On API 24 and above, the copy goes to `createConfigurationContext`, which builds resources with their own display metrics from the configuration it receives. The metrics edited today are never passed to that call, so the returned context gains nothing from them, and the whole display block can go. An alternative is to keep the block and save and restore the fields around it, but that keeps the dependency on the activity and still changes shared state for a moment.

Below API 24 the result wraps the original context, so its resources do have to change. That path still calls `updateConfiguration`, but with a fresh `DisplayMetrics` filled from `res.displayMetrics`, in which only `scaledDensity` is recalculated. With `density` 3.0 and the capped scale, that gives 3.45, and the pixel sizes are the ones the resources already had. For a scale of 1.0 the same calculation gives 3.0, which is what the resources should already hold, so it needs no condition. Passing a copy also helps here because the platform can compare the new configuration with the old one. Today both are the same object, so that comparison probably finds no difference and cached resources may not be refreshed.

The `activity` parameter no longer has a use, but dropping it would break every existing call. I keep the signature, suppress the unused-parameter warning and explain why in a comment. The `Build` import is no longer needed, since the version check inside the display block was its use, and the error log for a failed display read disappears along with the read itself.

`LocaleList.setDefault` still changes the locale list for the whole process, and I leave that alone. The promise is about the resources of the incoming context, not about the process default. The strict comparison with the cap also stays, so a scale of exactly 1.15 passes through as before.

A test on API 24 or above should wrap a context whose scale is 1.3 and check that its own configuration still has the old scale and locale, that its display metrics are the same as before, and that the returned context reports 1.15 and the new locale. A second test below API 24 should check that `scaledDensity` equals 1.15 times `density` and that the width and height do not move. It is also worth calling `wrap` twice on the same context, because today the first call changes what the second one sees.

@@ -1,16 +1,15 @@
 /*
- * Adjusts a context's configuration before use: the companion's wrap caps the font scale at 1.15,
- * updates the resources' display metrics so scaled text follows that cap, then applies the given
- * locale. On API 24 and above it also makes that locale the process default list and returns a
- * wrapper around a new configuration context. Below API 24 it writes the configuration back into
- * the existing resources and wraps the original context.
+ * Adjusts a copy of a context's configuration before use: the companion's wrap caps the font scale
+ * at 1.15, then applies the given locale. On API 24 and above it also makes that locale the process
+ * default list and returns a wrapper around a new configuration context, leaving the resources of
+ * the given context as they were. Below API 24 it writes the configuration back into the existing
+ * resources, with display metrics that follow the capped scale, and wraps the original context.
  */
 package com.jalvotix.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
 
@@ -25,36 +24,23 @@
     companion object {
         const val TAG = "ContextWrapper"
 
+        // The activity is not needed to cap the font scale: the density comes from the resources of
+        // the context itself. The parameter stays so that existing callers keep compiling.
+        @Suppress("UNUSED_PARAMETER")
         fun wrap(activity: AppCompatActivity, context: Context, newLocale: Locale?): android.content.ContextWrapper {
             val res = context.resources
-            val configuration = res.configuration
+            // res.configuration is the object the resources themselves use and must be treated as
+            // read-only, so every change below goes into a copy.
+            val configuration = Configuration(res.configuration)
 
             val maxFontScale: Float = 1.15f
             // Only scales above the cap are changed: a system scale of 1.3 becomes 1.15, while 1.0
-            // or 1.15 leaves both configuration and metrics untouched.
+            // or 1.15 is kept as it is.
             if (configuration.fontScale > maxFontScale) {
                 FSFLogger.d(TAG, "fontScale=${configuration.fontScale}")
                 FSFLogger.d(TAG,"font too big. scale down...")
 
                 configuration.fontScale = maxFontScale
-                try {
-                    // updates the resources' own display metrics in place
-                    var metrics: DisplayMetrics = res.displayMetrics
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val display = activity.display
-                        display?.getRealMetrics(metrics)
-                    } else {
-                        activity.windowManager.defaultDisplay.getMetrics(metrics)
-                    }
-                    // Worked example: density 3.0 with capped fontScale 1.15 gives scaledDensity
-                    // 3.45, so sp sizes follow the capped scale rather than the system one.
-                    metrics.scaledDensity = configuration.fontScale * metrics.density
-                }
-                catch (exc: Throwable) {
-                    // A failure while reading display metrics is only logged, and the locale is
-                    // still applied below.
-                    FSFLogger.e(TAG, exc)
-                }
             }
 
             if (BuildUtils.isAtLeast24Api()) {
@@ -65,13 +51,20 @@
                 LocaleList.setDefault(localeList)
                 configuration.setLocales(localeList)
 
+                // The new context builds its own display metrics from this configuration, so scaled
+                // text follows the cap without touching the metrics of the given context.
                 val modifiedContext = context.createConfigurationContext(configuration)
                 return android.content.ContextWrapper(modifiedContext)
             } else {
                 configuration.locale = newLocale
                 // On this path the resources are updated directly, which is why the original
                 // context is wrapped unchanged.
-                res.updateConfiguration(configuration, res.displayMetrics)
+                val metrics = DisplayMetrics()
+                metrics.setTo(res.displayMetrics)
+                // Worked example: density 3.0 with capped fontScale 1.15 gives scaledDensity
+                // 3.45, so sp sizes follow the capped scale rather than the system one.
+                metrics.scaledDensity = configuration.fontScale * metrics.density
+                res.updateConfiguration(configuration, metrics)
             }
             return android.content.ContextWrapper(context)
 
